On Android 11 (R) and later, the installer entry is still read through the deprecated `getInstallerPackageName` call. The platform now offers a dedicated install-source API for this.

The installer component should use that install-source API on R and newer devices and keep the legacy call on older ones. The reported value should stay the same, so this keeps working as the legacy path is phased out.

The default branch of the class-id switch handles every id other than 1, 2 and 3. It asks the package manager for the installer of the app's own package by calling `getInstallerPackageName(context.getPackageName())`. A non-null result goes through `FirebaseCommonRegistrar.safeValue`, and a null result becomes an empty string. This call has been deprecated since Android R in favour of `getInstallSourceInfo`. That method returns an `InstallSourceInfo` whose `getInstallingPackageName` carries the same information. Devices on R or newer therefore go through an API the platform is steering apps away from. I want the factory to use the current API where it exists.

I gate the new path on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. This matches the gating the file already does for the minimum SDK and form-factor branches, which compare `SDK_INT` against `VERSION_CODES` constants. Below R, `getInstallSourceInfo` does not exist, so the legacy call stays there unchanged. I fetch the package manager and package name once into locals, so both paths pass the same arguments. After the new code the result variable is either a package name or null, and the existing null check and `safeValue` call are reused as they stand. That keeps the empty-string fallback and the final `AutoValue_LibraryVersion(libraryName, version)` construction untouched. Callers build the factory with only a library name and an extractor, so the constructor and fields need no change.

`getInstallSourceInfo` declares the checked `PackageManager.NameNotFoundException`, so it needs a try/catch. The legacy call would throw an unchecked `IllegalArgumentException` for a missing package instead. For the app's own package neither case should happen in practice. In the catch I leave the installer as null, which yields the usual empty string rather than an exception. That is the one observable difference, and it only applies to a package lookup that should never fail. Two imports are needed: `android.content.pm.InstallSourceInfo` and `android.content.pm.PackageManager`. The comment above the default branch has to mention the version split, or it would describe only the legacy call.

Consider an app installed by a store whose package is `com.example.store`. On an API 33 device the present code returns `safeValue("com.example.store")` through the deprecated call. The new code returns `safeValue("com.example.store")` taken from `InstallSourceInfo.getInstallingPackageName()`. The value is the same and only the source differs. For a sideloaded app on API 33 with no recorded installer, the installing package name is null and the version stays "". On an API 28 device both versions run exactly the same legacy call.

A test should pin down four things. On an R-or-newer SDK level, the value comes from `getInstallSourceInfo`. Below R, `getInstallerPackageName` is still used. A null installer on either path gives an empty version while the library name is kept. A `NameNotFoundException` on R gives an empty version rather than a crash. Class ids 1, 2 and 3 must keep behaving as before, since their branches are not touched.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -81,10 +83,23 @@
         break;
       }
       // Any other class id, including 0, reads the installer package name, and a null installer
-      // gives an empty string.
+      // gives an empty string. From R on the install source API is used; older devices keep the
+      // legacy installer lookup.
       default: {
-        String installerPackageName =
-            context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        String installerPackageName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+          try {
+            InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+            installerPackageName = installSourceInfo.getInstallingPackageName();
+          } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always be found; treat a miss as an unknown installer.
+            installerPackageName = null;
+          }
+        } else {
+          installerPackageName = packageManager.getInstallerPackageName(packageName);
+        }
         if (installerPackageName != null) {
           version = FirebaseCommonRegistrar.safeValue(installerPackageName);
           break;
